When a share needs a thumbnail that is not on disk yet, sendShare returns while the download is still running, and nothing can stop it. A user who closes the share dialog during the wait is still thrown into WeChat when the download ends. A second share started meanwhile gets sent by the first one's callback too, possibly with the wrong thumbnail.

Please let callers abandon a waiting share with WeChatUtil.cancelShare(), which should return whether one was waiting. A newer share should also replace a waiting one, so that only the newest is sent. Existing sendShare calls must keep compiling unchanged.

The need comes from how sendShare and downloadImage cooperate. sendShare stores its argument in mShareParams, and downloadImage may then start an asynchronous download whose callback later calls share(). Between those two moments the only state is mShareParams, and nothing records that a share is waiting. A caller therefore has no way to withdraw it, and the callback has no way to find out whether its share is still wanted.

Take a share A whose image has no cached file. The user taps share, then closes the dialog while the download runs. Today, when onDownloadFailed or onDownloadSuccess arrives, the callback works on mShareParams, which is still A, so A goes to share() although the user has left. With the change, cancelShare() finds A waiting, clears the state and returns true. The late callback then sees that A is no longer pending and returns before it touches a bitmap or calls share().

The second case is two shares in quick succession, A and then B, both with images that must be downloaded. Today B overwrites mShareParams. If A's download fails, its callback puts the launcher icon on B's params and calls share(), and B's own callback calls share() once more, so B goes out twice. If A's download succeeds, B can even carry A's picture. Under the new lines the pending share is B by then, A's callback is ignored, and only B's callback reaches share().

I keep the waiting share in a separate field, mPendingShare, instead of reading the answer from mShareParams. mShareParams stays set after a share has been dispatched, so a non-null value there does not mean that anything is waiting. cancelShare() needs exactly that distinction for its return value: true when a download was awaited, false when there was nothing to drop or the share had already gone to the SDK.

Stopping the download itself would be the other obvious route. I do not take it, because I would have to rely on a cancel operation in DownloadUtil, and I would still need a guard for a callback that is already on its way. Letting the download finish is harmless. If it succeeds, the file stays under its name in the images folder, and a later share of the same URL can use it. What has to stop is the jump into WeChat, and the guard in the callback does that.

The guard is a small helper, finishPending, which compares by identity and clears the field when it matches. Both onDownloadSuccess and onDownloadFailed need it, since a failed download also shares, with the launcher icon as its thumbnail. Without the check there, a cancelled share would still open WeChat whenever the network dropped. Because the helper clears the field on a match, one wait leads to at most one share, and cancelShare() returns false afterwards.

The field also has to be cleared in two places in sendShare. The first is where the new params are stored, because the newer share may not need a download at all, and then nothing else would retire the older one. The second is the catch block around downloadImage. If starting the download throws after the share has been marked as pending, the fallback shares immediately with the icon. A stale mark would then let cancelShare() claim that it had stopped something already sent.

Comparing by identity has one consequence: if a caller passes the same ShareParams object twice while a download runs, the first callback to finish takes the share and the second does nothing. That gives one message instead of two, which I think is what anyone wants. A quick repeat may also meet a file that is still being written, if DownloadUtil writes straight to the final path. The repeat could then fail to decode while the first callback is ignored as superseded, so that behaviour of DownloadUtil should be checked.

Threading is the other point to confirm. The fields are plain properties, so the scheme assumes that the download callbacks arrive on the main thread, where the dialogs would call cancelShare(). That is probably the case, but it still has to be checked. The signature of sendShare does not change, so NewsShareDialog, ProdShareDialog, WebShareDialog and ShareProdImgActivity go on passing just their params. The class comment says that a second sendShare replaces the params the callback will use, and it has to describe the new rule instead.

A test with a controllable downloader should pin down four things. Cancelling during the wait returns true, and neither outcome of the download sends a request afterwards. Cancelling with nothing waiting returns false. Starting B while A waits sends B exactly once, in whichever order the downloads finish. Finally, an undisturbed share still sends one message after success and one with the launcher icon after failure.

@@ -4,9 +4,10 @@
  * Sharing starts at sendShare, which stores the ShareParams in mShareParams. It may then fetch a
  * thumbnail through downloadImage, either from a cached file or via a DownloadUtil callback,
  * before share() dispatches on the type to one of three message builders. The builders read
- * everything from that shared field, so a second sendShare made before a pending download finishes
- * replaces the params that the callback will use. Most entry points first check that WeChat is
- * installed and show tipNoWechat otherwise.
+ * everything from that shared field. While a download is awaited, mPendingShare holds the same
+ * params; a second sendShare or a call to cancelShare clears it, and the callback of the older
+ * download then does nothing. Most entry points first check that WeChat is installed and show
+ * tipNoWechat otherwise.
  */
 package com.dallalor.zenratia.util
 
@@ -60,6 +61,12 @@
     private var mShareParams: ShareParams? = null
 
     /**
+     * Params of the share whose thumbnail is still being downloaded, or null when no download is
+     * awaited. Only the callback that belongs to these params may go on to share().
+     */
+    private var mPendingShare: ShareParams? = null
+
+    /**
      * Returns null rather than false when wxApi is null, so callers must handle three outcomes
      * instead of two.
      */
@@ -123,6 +130,9 @@
         // Must be stored before share() or downloadImage runs, because both read the params only
         // from this field.
         mShareParams = params
+        // A newer share supersedes one that still waits for its thumbnail, even when the newer
+        // one needs no download itself.
+        mPendingShare = null
 
         if (params.type == ShareParams.TYPE_IMAGE) {
             share()
@@ -141,12 +151,42 @@
                 try {
                     downloadImage(mShareParams!!.imageUrl!!)
                 } catch (e: Exception) {
+                    // The icon is shared right away, so nothing is left to wait for or cancel.
+                    mPendingShare = null
                     mShareParams!!.bitmap =
                         BitmapFactory.decodeResource(HlsApp.getInstance().resources, R.mipmap.ic_launcher)
                     share()
                 }
             }
         }
+    }
+
+    /**
+     * Drops a share that still waits for its thumbnail, so that WeChat does not open when the
+     * download ends. The download itself goes on, and a later share of the same URL can use its
+     * file.
+     *
+     * @return true if a share was waiting, false if there was none or it was already sent
+     */
+    fun cancelShare(): Boolean {
+        if (mPendingShare == null) {
+            return false
+        }
+        mPendingShare = null
+        mShareParams = null
+        return true
+    }
+
+    /**
+     * Ends the wait for the given params. Returns false when that share was cancelled or
+     * superseded, in which case the download callback must do nothing more.
+     */
+    private fun finishPending(params: ShareParams): Boolean {
+        if (mPendingShare !== params) {
+            return false
+        }
+        mPendingShare = null
+        return true
     }
 
     /**
@@ -173,10 +213,17 @@
                 share()
             }
         } else {
+            // Marked before the download starts, so the callback always finds its own params here
+            // unless the share was cancelled or superseded.
+            val params = mShareParams!!
+            mPendingShare = params
             // Runs asynchronously, so share() is called from the callback and sendShare returns
             // before the message is sent.
             DownloadUtil.get()!!.download(url, "images", filename, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(absolutePath: String) {
+                    if (!finishPending(params)) {
+                        return
+                    }
                     // Decodes tempFile, the path the download was asked to write, rather than the
                     // absolutePath argument.
                     val bitmap: Bitmap? = if (mShareParams!!.type == ShareParams.TYPE_MINI_PROGRAM) {
@@ -195,8 +242,12 @@
                 override fun onDownloading(progress: Int) {
                 }
 
-                // A failed download still shares, using the launcher icon as the thumbnail.
+                // A failed download still shares, using the launcher icon as the thumbnail, unless
+                // the share was cancelled or superseded.
                 override fun onDownloadFailed() {
+                    if (!finishPending(params)) {
+                        return
+                    }
                     mShareParams!!.bitmap =
                         BitmapFactory.decodeResource(HlsApp.getInstance().resources, R.mipmap.ic_launcher)
                     share()
